When a push is opened while the user is logged out, its deep-link extras deliberately stay in the arguments so that a later call on the same bundle can still route it. Every such call also reports the push to PushTracker as opened again, so one tap can count as two or more opens and the open figures are inflated for logged-out users. A push should be recorded as opened only once for the bundle that carries it, through either entry point. Routing, return values and the point at which the extras are removed should stay as they are.

handleDeeplink does two things for every target other than UNDEFINED: it calls pushTracker.onPushOpened and then navigates. It has no notion of whether this push has been through before. handleNotificationBundle calls removeDeeplinkExtras only when loginStatusProvider.isLoggedIn() is true, and its comment says that the extras otherwise stay so that a later call can route the push. The second routing is therefore intended, but the second onPushOpened call comes along with it, because recording and navigating are tied together.

Take a bundle whose push resolves to a known target, with the user logged out. Under the present lines, the first handleNotificationBundle call records one open, navigates and returns true, and the extras remain. The user logs in and the same bundle is handled again: a second open is recorded, navigation runs, and only now are the extras stripped. One tap gives two opens, and each further logged-out call would add another. With the new lines, the first call records the open and sets a boolean under KEY_OPEN_RECORDED in that bundle. The second call finds the value true, skips the tracker, navigates as before and returns true.

The simplest alternative is to strip the extras while logged out too, but that breaks the documented reason for keeping them, since the push could no longer be routed after login. Recording only when logged in is no better: a push tapped by someone who never logs in would not be counted at all, although it is counted today. The open belongs to the first routing, so I keep it there and suppress only the repeats.

The other question is where to remember that the open was recorded. A field in PushDeeplinkHandler would be shorter, but the handler is constructed with a fragment, so the memory would last only as long as that instance. SessionInfo also holds a handler and passes a bundle to handleNotificationBundle, so a later call may well come through a different instance. The extras that cause the repeat live in the bundle, and a mark stored beside them lasts as long as they do, including when the bundle is copied or saved with the fragment. The additional key should not disturb PushPayload.fromBundle, which probably reads only its own keys, though that is worth checking.

handlePasswordDeeplink has its own onPushOpened call, so it needs the same rule. A password push can first go through handleNotificationBundle while logged out, because PASSWORD is just another known target there, and then reach handlePasswordDeeplink with its extras intact. Today that records two opens. Both paths now go through recordOpenOnce, which takes the bundle the caller handed in. That parameter stays nullable like the public ones, and with no bundle the open is simply recorded.

The mark must not outlive the push it describes. removeDeeplinkExtras therefore clears it from the fragment's arguments together with the extras, so a later push placed into the same arguments is counted. One case remains: if new push extras were written over old ones in the same bundle while the user is still logged out, the old mark would hide the new open. I expect a new push to arrive with its own bundle, but the code that fills the arguments should be checked for this.

Inside recordOpenOnce, the mark is set after onPushOpened returns, so an exception from the tracker does not leave a push marked that was never recorded. Recording still happens before navigation, and UNDEFINED still records nothing and leaves the bundle unmarked.

A test should call handleNotificationBundle twice on the fragment's own arguments, logged out and then logged in, and expect one onPushOpened call, two navigate calls and true both times. A second should send a password push through handleNotificationBundle while logged out and then through handlePasswordDeeplink, again expecting one recorded open. A third should put a new push into the arguments after the extras have been stripped and expect it to be recorded, which pins down the clearing of the mark.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen a push points to, using the deep-link data in a fragment's arguments.
  * DeepLinkRouter maps the URL's last path segment to a target. For a known target, the open is
- * recorded with PushTracker before navigating. Afterwards the deep-link extras are removed from
- * the arguments so the same bundle is not routed again.
+ * recorded with PushTracker before navigating, but only once if the same bundle is routed again.
+ * Afterwards the deep-link extras are removed from the arguments so the same bundle is not routed
+ * again.
  */
 package com.eldaza.wayhome.push
 
@@ -18,22 +19,45 @@
     private val deeplinkRouter: DeepLinkRouter,
     private val pushTracker: PushTracker,
 ) {
+    private companion object {
+        // Set in the bundle that carries a push once the open of that push has been recorded.
+        const val KEY_OPEN_RECORDED = "push_open_recorded"
+    }
+
     /**
+     * Also clears the recorded mark, so that a later push in the same arguments is recorded.
      * Does nothing when the fragment has no arguments.
      */
     private fun removeDeeplinkExtras(push: PushPayload) {
-        push.stripDeeplinkExtras(baseFragment.arguments ?: return)
+        val arguments = baseFragment.arguments ?: return
+        push.stripDeeplinkExtras(arguments)
+        arguments.remove(KEY_OPEN_RECORDED)
     }
 
-    private fun handleDeeplink(push: PushPayload): Boolean {
+    /**
+     * Records the open unless [arguments] is marked as already recorded. The mark is kept in the
+     * bundle because the bundle can be routed again by another handler instance.
+     */
+    private fun recordOpenOnce(push: PushPayload, arguments: Bundle?) {
+        if (arguments?.getBoolean(KEY_OPEN_RECORDED) == true) {
+            return
+        }
+        pushTracker.onPushOpened(
+            push = push,
+        )
+        arguments?.putBoolean(KEY_OPEN_RECORDED, true)
+    }
+
+    private fun handleDeeplink(push: PushPayload, arguments: Bundle?): Boolean {
         val type = deeplinkRouter.getTarget(
             pathSegment = push.lastPathSegment,
         )
         // UNDEFINED means no target matched the path segment; nothing is tracked or navigated and
         // the caller gets false.
         if (type != DeepLinkTarget.UNDEFINED) {
-            pushTracker.onPushOpened(
+            recordOpenOnce(
                 push = push,
+                arguments = arguments,
             )
             deeplinkRouter.navigate(
                 type = type,
@@ -52,8 +76,9 @@
         )
         // Only the password target is handled here, and its extras are always stripped afterwards.
         if (type == DeepLinkTarget.PASSWORD) {
-            pushTracker.onPushOpened(
+            recordOpenOnce(
                 push = push,
+                arguments = arguments,
             )
             deeplinkRouter.navigate(
                 type = type,
@@ -72,9 +97,9 @@
     fun handleNotificationBundle(arguments: Bundle?): Boolean {
         val push = PushPayload.fromBundle(arguments) ?: return false
 
-        if (handleDeeplink(push)) {
+        if (handleDeeplink(push, arguments)) {
             // When logged out, the extras stay in the arguments, so a later call on the same
-            // bundle can still route the push.
+            // bundle can still route the push. Its open is not recorded a second time.
             if (loginStatusProvider.isLoggedIn()) {
                 removeDeeplinkExtras(push)
             }
